The volume control tip can only be turned away permanently: the one thing the app can record is volumeTipClicked, which is saved in preferences. A user who just wants it gone for now either loses it for good or sees it return at the next check. Please let callers put the tip off for the rest of the app run with LocalBarUtil.postponeVolumeTip(), hiding it immediately and leaving the saved choice untouched.

The volume tip currently depends on three things: volumeTipClicked is false, BleUtils.isNeedShowVoiceTips() is true, and the device type is bluetooth_tws_2. Only the first records what the user decided, and its setter writes straight to the default preferences under key_volume_control_tip. "Not now" therefore has no representation. If the UI sets volumeTipClicked, the tip stays away after a restart too. If it only hides its own view, the next checkLocalBar that reaches this condition posts the show event again.

I keep the postponement in a separate private boolean that lives in memory. Temporarily setting volumeTipClicked to true and restoring it later would be fragile, because a process killed in between would leave the tip dismissed permanently. A second preference would need a rule for when it expires, whereas a field in the object expires with the process, which is exactly the lifetime wanted. DmaHomeTipsView sets volumeTipClicked to true today, and that keeps its permanent meaning. Nothing calls the new function yet, so a screen still has to offer the choice.

postponeVolumeTip sets the flag first and then posts VOLUME_CONTROL with false, the same event that checkLocalBar already posts when the tip is not wanted. The order matters: if a subscriber reacts to the event by running checkLocalBar, the flag is already in place and the tip is not shown again. I post the event directly instead of calling checkLocalBar, because a full check re-evaluates the other bars and may return before it gets to the volume tip. The field is volatile because device code probably triggers checks from threads other than the UI thread. A check that has already passed the condition on another thread could still post one late show event, and I accept that for a tip.

Take a device of type bluetooth_tws_2 with volumeTipClicked false and isNeedShowVoiceTips() true. At present, every check that reaches the condition posts VOLUME_CONTROL with true. With the new condition it does the same until postponeVolumeTip is called; from then on the same inputs give VOLUME_CONTROL with false, while volumeTipClicked still reads false. After a process restart the field is false again and the same inputs give true. If volumeTipClicked is already true, the result is false both before and after the change, postponed or not.

The debug message for the hidden case prints only volumeTipClicked, which would be puzzling when postponement is the reason, so it should print the new flag as well. Tests should pin down that postponing posts exactly one hide event, that a later check with otherwise favourable inputs posts false, and that volumeTipClicked is unchanged. Because the flag sits in a singleton and has no public reset, each such test needs a fresh class loader or process, or has to clear the field by reflection.

@@ -37,6 +37,26 @@
         set(value) {
             PrefsUtils.putDefaultPref(BaseApplication.appContext, "key_volume_control_tip", value)
         }
+
+    /**
+     * Set by postponeVolumeTip. Held in memory only, so the tip may come back after the next
+     * process start, unlike volumeTipClicked, which dismisses it for good.
+     */
+    @Volatile
+    private var volumeTipPostponed = false
+
+    /**
+     * 本次运行期间暂不展示音量控制Bar
+     */
+    @JvmStatic
+    fun postponeVolumeTip() {
+        logK(TAG).debug("postponeVolumeTip:: ")
+        // Set before posting, so a subscriber that runs checkLocalBar does not show the tip again.
+        volumeTipPostponed = true
+        // Posted directly, as checkLocalBar can return before it reaches the volume tip.
+        EventBus.getDefault()
+            .post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, false, ""))
+    }
 
 
     /**
@@ -92,16 +112,21 @@
         logK(TAG).debug("VoiceCmdBarUtil.shouldShowVoiceCmdTip():: false")
         VoiceCmdBarUtil.hideVoiceCmdTip()
 
-        // Shown only while not yet clicked, when BleUtils asks for it and the device type is
-        // bluetooth_tws_2. Any other case posts the hide event below.
-        if (!volumeTipClicked && BleUtils.isNeedShowVoiceTips() && getCurrentDeviceType() == "bluetooth_tws_2") {
+        // Shown only while neither clicked nor postponed, when BleUtils asks for it and the device
+        // type is bluetooth_tws_2. Any other case posts the hide event below.
+        if (!volumeTipClicked && !volumeTipPostponed &&
+            BleUtils.isNeedShowVoiceTips() && getCurrentDeviceType() == "bluetooth_tws_2"
+        ) {
             // 音量控制设置
             logK(TAG).debug("isNeedShowVolumeTips:: true")
             EventBus.getDefault().post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, true, ""))
             return
         }
 
-        logK(TAG).debug("isNeedShowVolumeTips:: true isVolumeTipsClick = $volumeTipClicked")
+        logK(TAG).debug(
+            "isNeedShowVolumeTips:: true isVolumeTipsClick = $volumeTipClicked" +
+                " isVolumeTipsPostponed = $volumeTipPostponed"
+        )
         EventBus.getDefault()
             .post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, false, ""))
     }
